The permission requester keeps its remembered state and any pending dialog after the situation they were made for has changed. If a screen passes a different permission to the same call site, the granted, requested and status states from the old permission carry over. A rationale or permanently-denied dialog left from before can then appear for the new permission. If the permission is granted while a dialog is pending, for example from the system settings, the dialog still asks for it. A second tap on the rationale's confirm can also ask twice.

Each dialog should only ever show for the current, ungranted permission.

PermissionRequester creates its three states once. On the first composition it finds ComposerImpl.EMPTY in the remembered slot and stores an array holding granted, requested and status. Every later composition reads that same array back, whatever permission string it is given. Only granted is refreshed each time, through granted.setValue(grantedNow). The remembered value has no key, so the states are bound to the call site rather than to the permission. AppScreensKt passes a variable named permission, so at least one caller can probably hand different permissions to the same slot over time.

Take status holding PERMANENTLY_DENIED after a camera request, and then a composition that passes RECORD_AUDIO to the same slot. Today, granted is overwritten with the audio check, but status still reads PERMANENTLY_DENIED. The dialog helper is called with the icon passed in this composition, so the user sees a "denied for good" dialog for a permission the app has never asked for. requested also still holds whatever the camera flow left in it. With the change, the remembered array carries the permission as a fourth element. A slot whose stored permission differs is treated like an empty one: a fresh array is built with status null and a new requested from DefaultStateProvider, and no dialog appears.

I key the slot this way instead of clearing status alone when the permission changes. The three states belong together, and requested may hold a value that PermissionEffect acts on. Resetting only one of them would leave the others half valid. Rebuilding the whole array matches what the first composition already does. It is also the same pattern a keyed remember uses, which is to compare the key and call updateRememberedValue when it differs. The comparison uses permission.equals, which is safe because context.checkSelfPermission has already run on the same string a few lines earlier.

Rebuilding the array has two side effects. First, the launcher is built each composition with a new AppNavLambda over the new granted, requested and status. rememberLauncherForActivityResult probably keeps the latest callback, so results will be written into the new states. That still has to be checked. A result still in flight for the old permission would probably land in the new states. That is no worse than today, where old and new share everything. Second, the LaunchedEffect is keyed on requested.getValue(). If the new requested starts with the same value the old one held, the running effect keeps its old PermissionEffect until the new requested changes value. After that, the key changes and the effect restarts over the new object, so the first real request still drives it.

The second weakness does not depend on the permission changing. granted is refreshed on every composition precisely so that a grant made outside the app is noticed. status is never looked at in that light, though. Suppose the rationale dialog is up (status REQUEST) and the user grants the permission from the settings before coming back. The next composition sees grantedNow true, and today it still emits the rationale dialog. The permanently-denied dialog has the same problem: its confirm opens the app's settings, and after a grant there, the dialog asking the user to go to settings can still be standing when they return. Unless ActionInvoker clears status itself, which is probably not guaranteed, it stays.

So right after granted.setValue(grantedNow), a held permission with a non-null status clears status to null. The dialog choice then reads a local pending value instead of status directly. pending is null whenever grantedNow is true, and otherwise it is status.getValue(). The local is not redundant with clearing status. A state written during composition may not be visible to a read later in the same composition, depending on the snapshot the composer runs in. Deciding from grantedNow directly means the dialog is gone in the very composition that first sees the grant, not only in the one after it.

I deliberately leave onGranted out of this. A grant from outside only clears the dialog; it does not run onGranted. Running the caller's action without a tap would be a behaviour change nobody asked for. The returned click already leads to onGranted, through requested and PermissionEffect, when the user next taps, since granted is true by then.

The rationale confirm, askAgain, has a smaller gap of the same kind. It clears status and then runs the same request as the returned click. The dialog node stays on screen until the next composition, however, so a second tap in that window launches the request again. A tap after a composition has already cleared status because the permission was granted would also launch it. askAgain now checks that status still reads REQUEST before it does anything, and otherwise returns kotlin.Unit.INSTANCE. Nothing else is called, and a tap that arrives once status has moved on asks for nothing. The returned click itself is untouched, so what d_2, PromoBanner and AppScreensKt get back and invoke behaves exactly as before.

I leave the permanently-denied confirm alone. It is ActionInvoker over context and status, and from here I cannot tell whether it clears status before opening the settings. A guard on status there might not stop repeated taps at all, so I would rather not claim that it does. The grant check above already covers the case that matters there, returning from the settings with the permission granted.

Several comments become false and need mending. The file header says the slot holds three states and that status decides the dialog. The class doc lists the three outcomes but says nothing about a held permission or a changed one. The comment above the slot says the states are created "on the first composition only", which is no longer true. Each of these is reworded to describe the key and the suppression, and the comment on askAgain now describes the guard.

For tests, the cases to pin are these. A composition with "android.permission.CAMERA" leaves status PERMANENTLY_DENIED, and a following composition with "android.permission.RECORD_AUDIO" at the same slot emits no Dialog node and sees status null. With status REQUEST and checkSelfPermission now returning PERMISSION_GRANTED, no Dialog node is emitted in that composition and status reads null afterwards. Invoking the rationale confirm twice before recomposing launches the request once. Repeated compositions with the same permission must still reuse the same state objects, so that a normal flow keeps its status between frames exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * PermissionRequester runs during composition and returns a Function0 to use as a click handler.
- * It keeps three states in one remembered slot: granted, requested and status. The activity-result
- * callback and the returned PermissionRequester write these states. A LaunchedEffect keyed on
- * requested reacts to them, and status decides which dialog is emitted. The dialog and button
- * helpers build that dialog as LayoutNodes emitted through the composer.
+ * It keeps three states in one remembered slot, beside the permission they were made for: granted,
+ * requested and status. A different permission starts a fresh slot. The activity-result callback
+ * and the returned PermissionRequester write these states. A LaunchedEffect keyed on requested
+ * reacts to them, and status decides which dialog is emitted, unless the permission is already
+ * held. The dialog and button helpers build that dialog as LayoutNodes emitted through the composer.
  */
 package app.permission;
 
@@ -26,6 +27,9 @@
  * else asks Android through an activity-result launcher. Granted: onGranted runs (PermissionEffect).
  * Denied while Android would show a rationale: the rationale dialog, whose confirm asks again.
  * Denied for good: the dialog whose confirm opens the app's system settings.
+ * Neither dialog is shown while the permission is held, so a grant made in the settings or
+ * elsewhere closes a pending one. A different permission at the same place starts again with fresh
+ * state and no dialog.
  */
 public final class PermissionRequesterKt {
     private PermissionRequesterKt() {
@@ -38,13 +42,16 @@
         Context context = (Context) c.consume(AndroidCompositionLocals.LocalContext);
         // Checked again on every composition.
         boolean grantedNow = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        // The three states are created together on the first composition only; later compositions
-        // read the same array back.
+        // The three states are created together on the first composition, and again whenever the
+        // permission differs from the one stored beside them, so a dialog or request left over for
+        // one permission never carries over to another. Otherwise later compositions read the same
+        // array back.
         Object slot = c.rememberedValue();
-        if (slot == ComposerImpl.EMPTY) {
+        if (slot == ComposerImpl.EMPTY || !permission.equals(((Object[]) slot)[3])) {
             // granted starts from the current check, requested comes from DefaultStateProvider,
-            // and status starts null, which shows no dialog.
-            slot = new Object[] {new SnapshotMutableState(grantedNow), DefaultStateProvider.INSTANCE.invoke(), new SnapshotMutableState(null)};
+            // status starts null, which shows no dialog, and the permission is kept as the key.
+            slot = new Object[] {new SnapshotMutableState(grantedNow), DefaultStateProvider.INSTANCE.invoke(), new SnapshotMutableState(null),
+                    permission};
             c.updateRememberedValue(slot);
         }
         Object[] held = (Object[]) slot;
@@ -54,6 +61,12 @@
         // Refreshed on each composition, so a permission granted outside the app shows up on the
         // next recomposition.
         granted.setValue(grantedNow);
+        // A permission granted while a dialog is pending (for example in the system settings opened
+        // from the permanently-denied dialog) leaves nothing to ask for, so the pending dialog is
+        // dropped instead of asking for a permission the app already holds.
+        if (grantedNow && status.getValue() != null) {
+            status.setValue(null);
+        }
         ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new RequestPermission(),
                 new AppNavLambda(context, permission, granted, (runtime.ResumeState) requested, status), c);
         // Restarts whenever requested changes value, running PermissionEffect with onGranted and
@@ -61,16 +74,23 @@
         EffectsKt.LaunchedEffect(requested.getValue(), new PermissionEffect(onGranted, requested, null), c);
         // The returned click, built over the launcher, permission, granted and requested.
         PermissionRequester request = new PermissionRequester(launcher, permission, granted, requested);
-        if (status.getValue() == PermissionStatus.REQUEST) {
+        // A held permission never shows a dialog, even in the composition that clears status.
+        Object pending = grantedNow ? null : status.getValue();
+        if (pending == PermissionStatus.REQUEST) {
             // Clears status first, so the rationale dialog is gone on the next composition, then
-            // runs the same request as the returned click.
+            // runs the same request as the returned click. A tap that finds status already moved
+            // on, such as a second tap before the dialog is gone or one after a composition has
+            // seen the permission granted, asks for nothing.
             Function0 askAgain = () -> {
+                if (status.getValue() != PermissionStatus.REQUEST) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 status.setValue(null);
                 return request.invoke();
             };
             dialog(icon, ButtonStyles.SECONDARY_BUTTON, ButtonStyles.SECONDARY_TEXT_BUTTON, ButtonStyles.PRIMARY_BUTTON, askAgain,
                     new app.lock.ui.ButtonStateLambda(3, status), c);
-        } else if (status.getValue() == PermissionStatus.PERMANENTLY_DENIED) {
+        } else if (pending == PermissionStatus.PERMANENTLY_DENIED) {
             // Here the confirm is ActionInvoker over the context and status. Both dialogs get a
             // ButtonStateLambda over status as their dismiss, with case 3 or 4.
             dialog(icon, ButtonStyles.ICON_BUTTON, ButtonStyles.ICON_TEXT_BUTTON, ButtonStyles.OUTLINED_BUTTON,
